Cloning a target data instance into an object of the wrong type fails only after the superclass content has already been copied into it. The caller is left with a half-filled object and a bare cast failure. The type should be checked before the target is touched, so a mismatch leaves it unchanged. The failure should also name both classes involved, which makes a misconfigured upgrader easier to trace.

In `cloneContentTo` the first thing that happens is `super.cloneContentTo(target, upgrader)`. That call probably writes all of the superclass's fields into `target`. Only after that is `target` cast to `MarshallableLoadTargetDataInstance` so the exclusion flag can be set. If the object handed in is some other `IVersionableObject`, the cast throws a `ClassCastException`. By then the target already carries the copied superclass content and will never receive the flag. The inline comment even says the target "must be" this type, but nothing enforces that before the target is modified.

The fix is to check the type and do the cast before the superclass copy. An alternative would be to skip the flag when the target is of another type. That would turn a wrong upgrader setup into silent loss of the exclusion flag. For data that decides what gets loaded, that is worse than failing. I could also throw `ConversionException`, which the method already declares. But callers today get a `ClassCastException` in this situation, and keeping that exception type means nobody's handling changes. Only the timing and the message improve. The message names this class and the target's class, so the mismatch can be read straight from the exception.

A null target has to behave as it does now. Casting null succeeds, so today a null target goes on into the superclass copy, and later `mTarget.setExcluded` fails if nothing earlier has. To keep that path exactly as it is, the new check only rejects a non-null target that is not an instance of this class. A null target therefore still reaches the superclass call and the same later steps. The callers I know of, the V2 and V3 object factories and the V0 converter, create and use real `MarshallableLoadTargetDataInstance` objects, so the normal path is unaffected. The cast simply moves ahead of the superclass call, and the flag is still copied last. The header comment says the flag is copied after the superclass content, which stays true. It should also mention the up-front type check, so I extend it.

Two examples. With a proper `MarshallableLoadTargetDataInstance` target and `isExcluded` true, the superclass content is copied and then the target's flag becomes true, both before and after the change. With a target that is some other `IVersionableObject`, today the superclass content lands in it and then a `ClassCastException` is thrown with no message of ours. Under the new lines, a `ClassCastException` naming both classes is thrown before `super.cloneContentTo` runs, so the target keeps whatever state it had.

A test should pass an instance of a different `IVersionableObject` subclass. It should assert that a `ClassCastException` is thrown and that the target's superclass fields are still at their defaults. A second case should confirm that a proper target still receives both the superclass content and the flag.

@@ -1,7 +1,8 @@
 /*
  * Adds an exclusion flag to a load data instance and marshals it as the IsExcluded attribute.
- * cloneContentTo copies the flag after the superclass content, and equals and hashCode extend the
- * superclass results with the flag.
+ * cloneContentTo rejects a target of another type before copying anything, then copies the flag
+ * after the superclass content, and equals and hashCode extend the superclass results with the
+ * flag.
  */
 package com.elnetec.fileaid.ex.loader.model.jaxb.versions.v2.impl;
 
@@ -37,11 +38,18 @@
     protected void cloneContentTo(IVersionableObject target,
             IVersionUpgrader upgrader) throws ConversionException {
 
-        // The superclass content is copied first, and the target must be a
-        // MarshallableLoadTargetDataInstance for the cast that follows.
-        super.cloneContentTo(target, upgrader);
+        // The target type is checked before anything is copied, so a target of the wrong type is
+        // rejected while still untouched instead of being left with the superclass content and
+        // without the flag. A null target is let through to behave as before.
+        if (target != null && !(target instanceof MarshallableLoadTargetDataInstance)) {
+            throw new ClassCastException("Cannot clone " + getClass().getName()
+                    + " content into " + target.getClass().getName());
+        }
 
         MarshallableLoadTargetDataInstance mTarget = (MarshallableLoadTargetDataInstance) target;
+
+        // The superclass content is copied first, the flag after it.
+        super.cloneContentTo(target, upgrader);
 
         // The flag is a plain boolean, so it is copied directly with no version upgrade.
         mTarget.setExcluded(isExcluded());
